When a cook hands out a craft, deliver or catch quest, the quest text names the target by looking up the quest's item id. If that id is not a valid resource location, for example one containing a space, the lookup throws. The talk then stops part way: the quest is already written to the player, but the player gets no quest text, no journal notice and no stored NPC position. If the id is well formed but names no registered item, the text names the wrong item. An odd item id should still produce a readable quest text, and the rest of the talk should still run.

In the branch for craft, deliver and catch quests, the {Target} placeholder is filled inline. The code reads questTarget back from the capability, lowercases it with Locale.ENGLISH, wraps it in new ResourceLocation(...), passes that to ForgeRegistries.ITEMS.getValue, builds an ItemStack and takes its m_41611_ name with the square brackets stripped. Nothing checks the id on the way.

Two inputs go wrong. First, the ResourceLocation constructor rejects characters outside the allowed set and throws a ResourceLocationException. Lowercasing fixes capitals but not spaces or other stray characters. By the time this message is built, every capability field except npcX and npcZ has been written and synced, so the player already holds an active quest. The exception then skips the journal notice and the npcX/npcZ writes. The player ends up with a half-started quest and no position for the NPC. Second, a well-formed id that names no registered item probably falls back to the registry's default entry, which for items is air. The quest text would then name an item that has nothing to do with the quest.

I want one place that turns questTarget into the text shown for {Target}, and that never throws for odd input. A small private static helper at the end of the class fits. It keeps the already long message expression readable, and the failure cases live in one method instead of being woven into the chain of replace calls. The helper lowercases with Locale.ENGLISH exactly as today, so valid ids resolve to the same item they do now. An empty id gives an empty string, which matches what the other branch puts between the item colour and "§f" when there is no target name. The constructor call sits in a try that catches ResourceLocationException, and in that case the raw id is returned. A parsed id that ForgeRegistries.ITEMS.containsKey does not know is also returned raw. Otherwise the helper returns the stack's name with "]" and "[" stripped, the same as the present inline code.

I prefer catching the constructor's own exception to checking characters by hand. The constructor is the authority on what counts as valid, and copying its rules into this file would drift from them. I also considered the special-name path that the outer condition already offers, but that path depends on a translation key the NPC supplies and would not help a plain item id. Showing the raw id is the most honest fallback: it tells the player what was asked for, even if the item itself cannot be named.

With questTarget "minecraft:bread", both the present lines and the new ones show the item colour, then "Bread", then "§f". With "Baked Potato", the present code builds a ResourceLocation from "baked potato", which throws because of the space, so the quest text never reaches the player. The new code catches that and shows "Baked Potato" between the colour and "§f". The journal notice and the rounded NPC position are then written as usual. With a well-formed but unregistered id such as "realmrpg:missing", today's text probably shows the air item's name. The new text shows "realmrpg:missing".

An empty questTarget on a craft quest currently parses to a location with an empty path. The text then probably shows the default item's name. The new helper returns an empty string before any parsing, so {Target} collapses to the colour code and "§f", as it already does in the non-item branch.

The change needs one new import, net.minecraft.ResourceLocationException. ItemStack, ResourceLocation, ForgeRegistries and Locale are already imported and stay in use inside the helper. The helper is private, so the public execute signature that CookInteractProcedure calls with world, entity and sourceentity does not change. No capability field, sync call or message key changes, and the deliver check and checkForQuestItems are left as they are.

The comment above the branch says the target name is taken from the registered item. It has to mention the fallback now, and the header comment should say that a bad target id no longer cuts the talk short.

A test should pin down four cases: a valid registered id gives the item's name without brackets, an id containing a space gives the id itself without throwing, an unregistered but well-formed id gives the id itself, and an empty id gives an empty string. A fuller test would run execute with a cook whose quest item is malformed and check that npcX and npcZ are still set afterwards.

@@ -4,7 +4,8 @@
  * effect, then copies the NPC's current quest data into the talker's player-variables capability
  * one field at a time. Later steps read those fields back from the capability, so the writes must
  * come before them. It then sends a random greeting, the quest text with its placeholders filled
- * in and a journal notice, and finally stores the NPC's rounded position.
+ * in and a journal notice, and finally stores the NPC's rounded position. A quest target id that
+ * is malformed or names no registered item is shown as written, so it never cuts the talk short.
  */
 package net.mcreator.realmrpgquests.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.realmrpgquests.entity.CookEntity;
 import net.mcreator.realmrpgquests.init.RealmrpgQuestsModMobEffects;
 import net.mcreator.realmrpgquests.network.RealmrpgQuestsModVariables;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -240,7 +242,9 @@
 				} else {
 					// For craft, deliver and catch quests, the target name is taken from the item
 					// registered under questTarget. The id is lowercased with Locale.ENGLISH, so
-					// the result does not depend on the server's default locale.
+					// the result does not depend on the server's default locale. If the id is not
+					// a valid resource location or names no registered item, the id itself is
+					// shown; an empty id leaves nothing between the colour and "§f".
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(Component
 								.m_237115_(
@@ -248,10 +252,8 @@
 								.getString()
 								.replace("{Target}",
 										Component.m_237115_("quest.realmrpg_quests.generic.item_color").getString()
-												+ new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(
-														(sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questTarget
-																.toLowerCase(Locale.ENGLISH)))).m_41611_().getString()
-														.replace("]", "").replace("[", "")
+												+ questTargetDisplayName(
+														(sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questTarget)
 												+ "§f")
 								.replace("{Count}",
 										Component.m_237115_("quest.realmrpg_quests.generic.item_color").getString() + Math.round(
@@ -292,4 +294,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the name of the item registered under itemId, without square brackets. The id is
+	 * lowercased with Locale.ENGLISH first. An empty id gives "". An id that is not a valid
+	 * resource location, or that names no registered item, is returned unchanged, so a bad quest
+	 * target still reads sensibly and does not stop the rest of the talk.
+	 */
+	private static String questTargetDisplayName(String itemId) {
+		String id = itemId.toLowerCase(Locale.ENGLISH);
+		if (id.isEmpty())
+			return "";
+		ResourceLocation location;
+		try {
+			location = new ResourceLocation(id);
+		} catch (ResourceLocationException e) {
+			return itemId;
+		}
+		if (!ForgeRegistries.ITEMS.containsKey(location))
+			return itemId;
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(location)).m_41611_().getString().replace("]", "").replace("[", "");
+	}
 }
